A sign-in request from the extension can end without any answer. When the connect fails with an error that has no resolution, nothing is dispatched and the sign-in flag stays set. A connect that never calls back also leaves the caller waiting. Requests are also not cleared once they are answered, so a later unrelated failure can fire SIGN_IN_FAILED after a successful sign in, or SIGN_OUT_SUCCESS a second time. Every signIn and signOut request should produce exactly one outcome event. A sign in that gets no answer within a fixed time, outside the resolution screen, should be reported as failed.

The connection object turns GoogleApiClient callbacks into status events, and it decides which event to send from two pieces of state. _signInStarted is set by signIn and cleared by resetSignInFlags. _action holds ACTION_SIGN_IN or ACTION_SIGN_OUT. In onConnectionFailed, a set _signInStarted sends the failure to resolveSignInError. Otherwise the switch on _action picks SIGN_IN_FAILED or SIGN_OUT_SUCCESS. onConnected clears the sign-in flag and reports SIGN_IN_SUCCESS when the context exists.

The first gap is in resolveSignInError. It only acts when _connectionResult.hasResolution() is true. For a failure with no resolution it does nothing. No event goes out, _signInStarted stays true and _action stays ACTION_SIGN_IN. Take a device where the connect fails with a code that has no resolution. signIn returns true, onConnectionFailed stores the result and calls resolveSignInError, and the ActionScript side never hears back. Any later failure with the same state goes down the same silent path.

The second gap is that _action is never reset. The comment on _action describes it as the last requested operation, and the code treats it that way: it still says ACTION_SIGN_IN after onConnected has reported success. Suppose the connection later drops and the client's reconnect fails. _signInStarted is false by then, so the else branch runs and dispatches SIGN_IN_FAILED after the user was already told they are signed in. The same applies to sign out. After SIGN_OUT_SUCCESS, _action stays ACTION_SIGN_OUT, so another failed connect (for example one started by resetConnection) reports SIGN_OUT_SUCCESS again. An event should settle a request, not reflect a stale one.

The third gap is that signIn has no upper bound. If the connect neither succeeds nor fails, nothing is ever dispatched. A bounded wait costs little and gives the caller a definite answer.

I want one place that ends the pending request. A private finishAction stops the timeout, sets _action back to ACTION_NONE and calls resetSignInFlags. A small dispatchEvent wraps the existing null check on GooglePlusExtension.context. Each path that reports an outcome calls finishAction before dispatching: onConnected, both branches of the failure switch, the no-resolution branch of resolveSignInError, and the timeout. That gives the rule "one request, one event" a single implementation instead of several hand-kept copies.

In onConnectionFailed I read _action into a local, call finishAction only if a request is pending, and then switch on the local. One behaviour shifts here. Today, when the context is null, the switch is skipped and _action survives. Now _action is cleared whether or not the event can be delivered. That is correct, because the request is over either way. In onConnected, finishAction replaces the plain resetSignInFlags call. I leave the SIGN_IN_SUCCESS dispatch as it is, so formatPerson still only runs when the context exists and the event and payload are unchanged. The ACTION_NONE case keeps its meaning, and its comment now also covers the state after an outcome has been reported.

For the timeout I use an android.os.Handler on the main looper and a single Runnable field. signIn calls startSignInTimeout just before connect(), which removes any earlier post and posts again. A repeated signIn while a connect is already running therefore restarts the clock instead of stacking timers. The client callbacks probably arrive on the main thread too, because the client is built from the activity without a custom looper. Running the timeout there means it cannot interleave with onConnected or onConnectionFailed. A java.util.Timer or a background thread would bring exactly that race, so I avoid them.

The resolution screen needs care. The user can take as long as they like in it, so resolveSignInError cancels the timer when it sets _intentInProgress and starts GooglePlusActivity. resetConnection is the point where the activity hands control back and a fresh connect begins. There I restart the timer if _action is still ACTION_SIGN_IN. If the sign in was already settled, nothing is timed. As a second guard, the Runnable's handler returns early unless _action is ACTION_SIGN_IN, _intentInProgress is false and the client is not connected.

When the timeout does fire, I call disconnect() on the client before reporting SIGN_IN_FAILED. That cancels the stalled connect, so a late onConnected cannot follow the failure with a success. A fresh signIn afterwards starts from a clean client state. I set the limit to 30000 ms in a private constant, SIGN_IN_TIMEOUT_MS. It is long enough for a normal connect and is not exposed, because the context class only creates the connection with an activity and has no way to pass a value.

signOut needs no timer. It only runs when connected, and at that point onConnected has already cancelled any sign-in timer. Its outcome still comes through the failure switch, which now clears ACTION_SIGN_OUT after reporting. disconnect() keeps its own result callback, and I leave it alone because it reports DISCONNECT events that do not involve _action. onConnectionSuspended still only logs, and its comment that _action is left unchanged stays true.

Comments need mending in several places. The file header gains a sentence on single outcomes and the timeout. The _action Javadoc now describes the request still waiting for its outcome. The flag Javadoc says _signInStarted is cleared when the sign in ends, not only on connect. The resolveSignInError Javadoc mentions the no-resolution result. The onConnected comment explains that clearing _action prevents a failure after success. The imports gain Handler and Looper, both already part of the Android framework the file uses.

Here are the examples with concrete values. A sign in that fails with no resolution: today the events are none, _signInStarted is true and _action is 1. Afterwards SIGN_IN_FAILED is dispatched once with an empty level, _signInStarted is false and _action is 0. A successful sign in followed by a failed reconnect: today the events are SIGN_IN_SUCCESS, then SIGN_IN_FAILED. Afterwards the only event is SIGN_IN_SUCCESS, because _action is 0 when the second failure arrives, and the failure is still stored in _connectionResult.

A test should pin down several things. signIn with a no-resolution failure yields exactly one SIGN_IN_FAILED. A failure after onConnected yields no event. signOut followed by two failures yields one SIGN_OUT_SUCCESS. A connect that never answers yields SIGN_IN_FAILED after the limit and a disconnected client. Opening the resolution activity stops the clock, and resetConnection restarts it only while a sign in is pending.

@@ -5,12 +5,16 @@
  * in onConnected or onConnectionFailed. While _signInStarted is set, a failure opens
  * GooglePlusActivity to resolve it. Otherwise _action decides which event is reported.
  * _intentInProgress mutes failure handling until resetConnection clears it.
+ * Every request reports a single outcome and then clears _action; a sign in that hears nothing
+ * back within SIGN_IN_TIMEOUT_MS, outside resolution, is reported as SIGN_IN_FAILED.
  */
 package com.elsarix.extension.googleplus;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elsarix.extension.googleplus.activities.GooglePlusActivity;
 import com.elsarix.extension.googleplus.events.GooglePlusEvent;
@@ -33,8 +37,9 @@
 	public static String		TAG			= GooglePlusConnection.class.getSimpleName();
 
 	/**
-	 * _action keeps the last requested operation so that onConnectionFailed can report a failed
-	 * reconnect as a sign-in failure or as a sign-out success.
+	 * _action keeps the request that is still waiting for its outcome so that onConnectionFailed
+	 * can report a failed reconnect as a sign-in failure or as a sign-out success. It returns to
+	 * ACTION_NONE as soon as that outcome has been reported, so a later failure raises no event.
 	 */
 	public static final int		ACTION_NONE		= 0;
 	public static final int		ACTION_SIGN_IN		= 1;
@@ -53,13 +58,34 @@
 	
 	/**
 	 * Set when the resolution activity is launched and cleared only by resetConnection;
-	 * _signInStarted is set by signIn and cleared on connect, and it decides whether a failure is
-	 * resolved or reported.
+	 * _signInStarted is set by signIn and cleared when the sign in ends, and it decides whether a
+	 * failure is resolved or reported.
 	 */
 	private boolean				_intentInProgress	= false;		
 	private boolean				_signInStarted		= false;
 	
 	private int					_action				= ACTION_NONE;
+	
+	/**
+	 * How long a sign in may wait for onConnected or onConnectionFailed before it is reported as
+	 * failed. The wait is paused while the resolution activity is open and starts again when
+	 * resetConnection reconnects.
+	 */
+	private static final long	SIGN_IN_TIMEOUT_MS	= 30000;
+	
+	/**
+	 * Runs the timeout on the main thread, where the client callbacks also arrive.
+	 */
+	private final Handler		_handler			= new Handler( Looper.getMainLooper() );
+	
+	private final Runnable		_signInTimeout		= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onSignInTimeout();
+		}
+	};
 	
 	
 	
@@ -92,6 +118,7 @@
 		{
 			_action = ACTION_SIGN_IN;
 			_signInStarted = true;
+			startSignInTimeout();
 			getApiClient().connect();
 			success = true;
 		}
@@ -253,6 +280,11 @@
 		// Clearing the flag lets later failures be handled again; a connect starts only if one is
 		// not already running.
 		_intentInProgress = false;
+		if (_action == ACTION_SIGN_IN)
+		{
+			// The resolution activity is closed, so a pending sign in is timed again
+			startSignInTimeout();
+		}
 		if (!getApiClient().isConnecting())
 		{
 			getApiClient().connect();
@@ -270,16 +302,78 @@
 	
 	/**
 	 * Only a failure that has a resolution opens GooglePlusActivity. ACTION_RESOLVE is used here,
-	 * and share passes ACTION_SHARE.
+	 * and share passes ACTION_SHARE. A failure without a resolution ends the sign in and is
+	 * reported as SIGN_IN_FAILED.
 	 */
 	private void resolveSignInError() 
 	{
 		if (_connectionResult.hasResolution()) 
 		{
+			// The user may take as long as needed in the resolution activity
+			cancelSignInTimeout();
 			_intentInProgress = true;
 			Intent i = new Intent( _baseActivity.getApplicationContext(), GooglePlusActivity.class );
 			i.putExtra( "handleAction", GooglePlusActivity.ACTION_RESOLVE );
 			_baseActivity.startActivity( i );
+		}
+		else
+		{
+			finishAction();
+			dispatchEvent( GooglePlusEvent.SIGN_IN_FAILED, "" );
+		}
+	}
+	
+	
+	
+	private void startSignInTimeout()
+	{
+		_handler.removeCallbacks( _signInTimeout );
+		_handler.postDelayed( _signInTimeout, SIGN_IN_TIMEOUT_MS );
+	}
+	
+	
+	
+	private void cancelSignInTimeout()
+	{
+		_handler.removeCallbacks( _signInTimeout );
+	}
+	
+	
+	
+	/**
+	 * Gives up on a sign in that has heard nothing back. The client is disconnected so that a late
+	 * callback cannot report a second outcome.
+	 */
+	private void onSignInTimeout()
+	{
+		FREUtils.log( TAG, "signIn timed out" );
+		if (_action == ACTION_SIGN_IN && !_intentInProgress && !getApiClient().isConnected())
+		{
+			getApiClient().disconnect();
+			finishAction();
+			dispatchEvent( GooglePlusEvent.SIGN_IN_FAILED, "" );
+		}
+	}
+	
+	
+	
+	/**
+	 * Ends the pending request: stops the timeout, clears _action and the sign in flags.
+	 */
+	private void finishAction()
+	{
+		cancelSignInTimeout();
+		_action = ACTION_NONE;
+		resetSignInFlags();
+	}
+	
+	
+	
+	private void dispatchEvent( String code, String level )
+	{
+		if (GooglePlusExtension.context != null)
+		{
+			GooglePlusExtension.context.dispatchStatusEventAsync( code, level );
 		}
 	}
 	
@@ -303,9 +397,11 @@
 	{
 		FREUtils.log( TAG, "onConnected" );
 		
-		// Clearing _signInStarted means a later failure, such as the one from the sign-out
-		// reconnect, is reported by _action instead of opening resolution again.
-		resetSignInFlags();
+		// Finishing the request clears _signInStarted, so a later failure, such as the one from the
+		// sign-out reconnect, is reported by _action instead of opening resolution again. It also
+		// stops the sign in timeout and clears _action, so a failure after this success raises
+		// no SIGN_IN_FAILED.
+		finishAction();
 		
 		Person p = Plus.PeopleApi.getCurrentPerson( getApiClient() );
 		
@@ -333,21 +429,25 @@
 			}
 			else
 			{
-				if (GooglePlusExtension.context != null)
+				// A failure here settles the pending request, which is then cleared so the same
+				// outcome is not reported twice. With no request pending (before any signIn or
+				// signOut call, or after the outcome was reported) a failure is recorded but
+				// raises no event.
+				int action = _action;
+				if (action != ACTION_NONE)
 				{
-					switch (_action)
-					{
-						// Before any signIn or signOut call, a failure is recorded but raises no
-						// event.
-						case ACTION_NONE:
-							break;
-						case ACTION_SIGN_IN:
-							GooglePlusExtension.context.dispatchStatusEventAsync( GooglePlusEvent.SIGN_IN_FAILED, "" );
-							break;
-						case ACTION_SIGN_OUT:
-							GooglePlusExtension.context.dispatchStatusEventAsync( GooglePlusEvent.SIGN_OUT_SUCCESS, "" );
-							break;
-					}
+					finishAction();
+				}
+				switch (action)
+				{
+					case ACTION_NONE:
+						break;
+					case ACTION_SIGN_IN:
+						dispatchEvent( GooglePlusEvent.SIGN_IN_FAILED, "" );
+						break;
+					case ACTION_SIGN_OUT:
+						dispatchEvent( GooglePlusEvent.SIGN_OUT_SUCCESS, "" );
+						break;
 				}
 			}
 		}
